Dialog titles in the view config can only be given as finished text. An app that takes its titles from string resources must look them up while filling the builder, so a config built in one language keeps showing that language after the user switches. Callers should be able to give the privacy and protocol titles as string resources, including titles with placeholders filled from other string resources such as the app name. Both the builder and the built config should then return the text for the language current at each read. Titles given as plain text, or never set, must behave exactly as today.

Both titles are plain strings today. The builder declares `private String privacyTitle` and `private String protocolTitle`, the setters store what they are handed, and the getters on the builder and on the built config return the stored value. Whatever language the text was in when the setter ran is the language it stays in for the life of the config.

That matters because a config tends to outlive a language choice. `BBPrivacyImpl` keeps a `PrivacyViewConfig` in a field, and the dialogs take their titles from it: `PrivacyDialogFragment` and `PrivacyAndPermissionDialogFragment` both call `getPrivacyTitle()` and `getProtocolTitle()` when they set up a fragment. A language switch recreates activities but does not normally end the process, so a config built at startup probably survives it. The dialog's layout text then follows the new language while its title does not.

Take an app whose title resource is "Privacy Policy" in English and "隐私政策" in Chinese. With the present lines it calls `setPrivacyTitle(context.getString(id))` while the device is in English, the builder stores "Privacy Policy", and `getPrivacyTitle()` returns "Privacy Policy" for good, including after the switch to Chinese. With the new lines it calls `setPrivacyTitle(context, id)`, and the same getter returns "Privacy Policy" before the switch and "隐私政策" after it.

The natural place for the lookup is therefore the getter, not the setter. A setter that accepted an id and resolved it on the spot would save the caller one call and leave the real problem untouched. Resolving in `build()` has the same flaw, only slightly later. Since the dialogs already ask the config for a title each time they set one up, resolving on read means they get the right text through the getters they use now.

I could instead expose the resource id through an extra getter and let the dialogs resolve it. That would give every reader two getters per title and a rule about which one wins, and the existing readers would see null until they were changed. Keeping `getPrivacyTitle()` and `getProtocolTitle()` as `String` getters hides the difference from them completely.

Inside the config I want a title to be one value with two possible origins, rather than a string, an id and a context side by side with checks in four getters. A small private interface, `TitleSource`, with a single `read()` method does that. `TextTitle` returns the text it was given, and `ResourceTitle` does the lookup. The fields change type, while the constructor's `privacyTitle = builder.privacyTitle` style of copying keeps working, because it now copies a reference to an object that never changes. A later call on the builder replaces the builder's reference and leaves an already built config alone.

The unset case needs care. At the moment an untouched title is null and the getters return null. I start both builder fields as `new TextTitle(null)`, so `read()` returns null and no getter needs a branch. Passing null to the plain setter gives the same result as before, too. The comment saying the builder starts with null titles has to be reworded, since the fields themselves are no longer null even though what they read as still is.

Titles often carry the app name, and that name may itself be translated. If placeholders took arbitrary objects, a caller would pass an already resolved name and bring the frozen language back through the side door. So I take further string resource ids and resolve them on the same read. With a title resource of "%1$s Privacy Policy" and a name resource of "Notes", the getter returns "Notes Privacy Policy"; in a language where the name is "笔记" and the pattern is "%1$s隐私政策", it returns "笔记隐私政策". A caller with a value that is not a resource can still format it and use the plain setter.

A title without placeholders must not pass through the formatter. `getString` with format arguments treats a percent sign as the start of a specifier, so a title such as "100% private" could be garbled or rejected. When no part ids are given, `read()` uses the one-argument `getString`, which returns the text as it stands. When part ids are given, a literal percent sign has to be doubled in the resource, as in any Android format string.

Holding a `Context` in a long-lived object is the main risk of this approach. If a caller passes an activity, keeping it would hold that activity for as long as the config lives. I keep the application context instead, whose resources follow a device language change. The application context can be null when the caller is the application object still being attached, and there I keep the given context, which in that case is the application itself. The cost is that an app applying its own locale only to activity contexts gets the application's language; the setter's comment should say so.

The new calls can be overloads of the existing setters. They need a context and an id at the least, so `setPrivacyTitle("x")` and even `setPrivacyTitle(null)` still resolve to the one-argument version. The last call wins whichever form it takes, because both write the same field. The part ids arrive as a varargs array that a caller could reuse and modify, so I clone it; otherwise a built config could change behind its owner's back.

On bad input I follow the builder's existing habit of not validating ids. A 0 or unknown string id is stored and the platform throws its not-found exception when the title is read. A null context fails immediately, since the setter asks it for the application context. The comment above the setters says none of them checks for null or a 0 layout id, so it needs to cover string ids and the context as well. The overview comment should also say that a resource title is looked up on every read, because otherwise "immutable" would promise identical text each time.

The tests should pin down the old contract first: an untouched builder and its config return null for both titles, and plain text comes back unchanged. Then, with a context whose `getString` answers can be switched, a single built config should return the first text, then the second, for each title. A title with one part should change both the pattern and the part. I would also check that a title containing a percent sign and no parts comes back verbatim, that changing the array passed to the setter has no effect, that a plain setter after a resource setter wins and the reverse, and that a config built earlier keeps its resource title when the builder is later given plain text.

@@ -3,11 +3,16 @@
  * holds the layout resources, titles, background and protocol-display flags, and the listener and
  * callback objects. PermissionDialogFragment.newInstance reads the permission layout, the channel
  * click listener, both view callbacks and the transparency flag from it. The private constructor
- * copies each builder field once, so a built config does not follow later builder changes.
+ * copies each builder field once, so a built config does not follow later builder changes. A title
+ * given as a string resource keeps its resource ids fixed, but its text is looked up on every read,
+ * so it follows the current language.
  */
 package com.ralbetec.android.privacy.library.bean;
 
+import android.content.Context;
+
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.ralbetec.android.privacy.library.interfaces.IChannelPermissionClickListener;
 import com.ralbetec.android.privacy.library.interfaces.IPrivacyProcessListener;
@@ -32,13 +37,13 @@
   private int privacyAndPermissionTogetherLayoutId;
 
   /**
-   * 隐私弹窗的标题
-   */
-  private String privacyTitle;
-  /**
-   * 用户协议弹窗的标题
-   */
-  private String protocolTitle;
+   * 隐私弹窗的标题（固定文本或字符串资源）
+   */
+  private TitleSource privacyTitle;
+  /**
+   * 用户协议弹窗的标题（固定文本或字符串资源）
+   */
+  private TitleSource protocolTitle;
   /**
    * 弹窗展现的背景是否透明
    */
@@ -81,12 +86,19 @@
     return privacyLayoutId;
   }
 
+  /**
+   * Null when no title was set. A title given as a string resource is looked up on each call, so
+   * read it when a dialog is about to be shown instead of keeping the result.
+   */
   public String getPrivacyTitle() {
-    return privacyTitle;
-  }
-
+    return privacyTitle.read();
+  }
+
+  /**
+   * Null when no title was set. Looked up on each call in the same way as the privacy title.
+   */
   public String getProtocolTitle() {
-    return protocolTitle;
+    return protocolTitle.read();
   }
 
   public IChannelPermissionClickListener getiChannelPermissionClickListener() {
@@ -115,7 +127,8 @@
 
   /**
    * Copies all eleven builder fields. The order of assignment does not matter because each value
-   * is independent.
+   * is independent. The title sources are shared with the builder, which is safe because a source
+   * never changes once it is created: a title setter replaces the builder's source with a new one.
    */
   private PrivacyViewConfig(Builder builder) {
     privacyLayoutId = builder.privacyLayoutId;
@@ -132,13 +145,86 @@
   }
 
   /**
+   * Where a dialog title comes from. Implementations never change after construction, so a builder
+   * and all configs built from it can hold the same source.
+   */
+  private interface TitleSource {
+
+    /**
+     * Gives the title text as it should be shown now, or null when there is no title.
+     */
+    String read();
+  }
+
+  /**
+   * A title handed over as finished text. It reads the same in every language.
+   */
+  private static final class TextTitle implements TitleSource {
+
+    private final String text;
+
+    TextTitle(String text) {
+      this.text = text;
+    }
+
+    @Override
+    public String read() {
+      return text;
+    }
+  }
+
+  /**
+   * A title handed over as a string resource, with optional placeholders that are filled from other
+   * string resources. Only the ids are stored, so each read gives the text for the current language.
+   */
+  private static final class ResourceTitle implements TitleSource {
+
+    private final Context context;
+    @StringRes
+    private final int titleResId;
+    @StringRes
+    private final int[] partResIds;
+
+    ResourceTitle(Context context, @StringRes int titleResId, @StringRes int[] partResIds) {
+      this.context = longLivedContext(context);
+      this.titleResId = titleResId;
+      this.partResIds = partResIds.clone();
+    }
+
+    /**
+     * Without parts the text is returned as it stands and never goes through the formatter, so a
+     * percent sign in such a title needs no escaping.
+     */
+    @Override
+    public String read() {
+      if (partResIds.length == 0) {
+        return context.getString(titleResId);
+      }
+      Object[] parts = new Object[partResIds.length];
+      for (int i = 0; i < partResIds.length; i++) {
+        parts[i] = context.getString(partResIds[i]);
+      }
+      return context.getString(titleResId, parts);
+    }
+
+    /**
+     * A config can outlive the activity it was built in, so the application context is kept. It is
+     * null while the application itself is still being attached; the given context is kept then.
+     */
+    private static Context longLivedContext(Context context) {
+      Context applicationContext = context.getApplicationContext();
+      return applicationContext != null ? applicationContext : context;
+    }
+  }
+
+  /**
    * Builder设计模式
    */
   public static class Builder {
 
     /**
-     * Builder fields start at Java defaults: 0 layout ids, null titles and callbacks, and false
-     * flags, until the matching setter is called.
+     * Builder fields start at Java defaults: 0 layout ids, null callbacks, and false flags, until
+     * the matching setter is called. The titles start as sources that read as null.
      */
     @LayoutRes
     private int privacyLayoutId;
@@ -146,8 +232,8 @@
     private int permissionLayoutId;
     @LayoutRes
     private int privacyAndPermissionTogetherLayoutId;
-    private String privacyTitle;
-    private String protocolTitle;
+    private TitleSource privacyTitle = new TextTitle(null);
+    private TitleSource protocolTitle = new TextTitle(null);
     private boolean protocolBackgroundTransparent;
     private boolean showProtocolByInternalWidget;
     private IPrivacyProcessListener iPrivacyProcessListener;
@@ -183,11 +269,11 @@
     }
 
     public String getPrivacyTitle() {
-      return privacyTitle;
+      return privacyTitle.read();
     }
 
     public String getProtocolTitle() {
-      return protocolTitle;
+      return protocolTitle.read();
     }
 
     public IViewCreatedCallback getViewCreatedCallback() {
@@ -208,7 +294,8 @@
 
     /**
      * Each setter returns this so calls can be chained. None of them checks for null or for a 0
-     * layout id.
+     * layout or string id. A null context fails at once in the title setters that take one, while a
+     * wrong string id fails only when the title is read.
      */
     public Builder setChannelPermissionClickListener(IChannelPermissionClickListener clickListener) {
       iChannelPermissionClickListener = clickListener;
@@ -240,8 +327,28 @@
       return this;
     }
 
+    /**
+     * Sets the title as finished text, which stays the same when the language changes. Replaces a
+     * title given as a string resource.
+     */
     public Builder setPrivacyTitle(String title) {
-      privacyTitle = title;
+      privacyTitle = new TextTitle(title);
+      return this;
+    }
+
+    /**
+     * Sets the title as a string resource that is looked up each time the title is read. Replaces a
+     * title given as text.
+     *
+     * @param context    used for the lookup; its application context is kept, so a locale applied
+     *                   only to an activity context has no effect on the title
+     * @param titleResId the title, or a format string when parts are given
+     * @param partResIds string resources for the placeholders of the title, in order, for example
+     *                   the app name; they are looked up on each read as well
+     */
+    public Builder setPrivacyTitle(Context context, @StringRes int titleResId,
+        @StringRes int... partResIds) {
+      privacyTitle = new ResourceTitle(context, titleResId, partResIds);
       return this;
     }
 
@@ -250,8 +357,26 @@
       return this;
     }
 
+    /**
+     * Sets the title as finished text, which stays the same when the language changes. Replaces a
+     * title given as a string resource.
+     */
     public Builder setProtocolTitle(String title) {
-      protocolTitle = title;
+      protocolTitle = new TextTitle(title);
+      return this;
+    }
+
+    /**
+     * Sets the title as a string resource that is looked up each time the title is read. Replaces a
+     * title given as text. The parameters work as they do for the privacy title.
+     *
+     * @param context    used for the lookup; its application context is kept
+     * @param titleResId the title, or a format string when parts are given
+     * @param partResIds string resources for the placeholders of the title, in order
+     */
+    public Builder setProtocolTitle(Context context, @StringRes int titleResId,
+        @StringRes int... partResIds) {
+      protocolTitle = new ResourceTitle(context, titleResId, partResIds);
       return this;
     }
 
